The level timer can only count down. There is no supported way to give the player extra seconds, for example as a reward for a combo, or to take seconds away as a penalty. Any such change would also leave the bar and label stale until the next tick. It would leave the low-time and very-low-time warnings spent for good, because each fires only once per timer. Time gained or lost should show at once and stay within the level's starting time. The warnings should be able to fire again when the timer drops back down. Callers should learn how much time was actually applied.

Today the timer's countdown is held in `timeout` in milliseconds, set once in the constructor from the level duration. The only thing that ever changes it is the `timeout -= (1000.0f * delta)` line inside `update`. From the outside the game can start it, pause it and read `getCurrentTimeout` and `getStartingTimeout`, but nothing can move the remaining time. A bonus-time mechanic, which is very natural for a timed match-three board, has nowhere to hook in.

Adding a setter alone would not be enough, for three reasons the current lines make clear. First, the bar and the debug label are refreshed only inline in `update`, after the decrement. A change made between updates would only become visible on the next tick, and a change made while the timer is paused would not show at all. Second, `firstWarningFired` and `secondWarningFired` are set once and never cleared. If the player drops below the low threshold, gets the warning and sound, then earns time back and falls below the threshold again, nothing happens the second time. Third, the bar value is `(startingTimeout - timeout) / startingTimeout`. If `timeout` ever rose above `startingTimeout`, that value would go negative and the bar would be driven outside its range.

So I want one entry point that takes seconds, because the constructor and the threshold settings are expressed in seconds too. It adjusts the remaining time, keeps it within bounds, re-arms warnings and refreshes the display. It should accept negative values as well, so that penalties go through the same path and the same bounds. It returns the change actually applied in milliseconds, so a caller that shows "+5s" can show what really happened when the cap cut it short. I also keep a running total of the net applied change, exposed through a plain getter. That way end-of-level summaries can report bonus time without each caller having to add it up.

For the upper bound I considered raising `startingTimeout` when time is added, so the bar would rescale. I decided against it. `getStartingTimeout` is read by the mini-game, probably for scoring or for reporting the level duration, and changing it mid-level would silently alter what those readers get. Capping the remaining time at `startingTimeout` keeps every existing reading unchanged and keeps the bar ratio between 0 and 1 for any value the new method can produce. The cost is that a bonus earned near the start of a level is partly or wholly lost. The return value makes that explicit. For the lower bound I clamp at zero and deliberately do not call `endGame` from the new method. The existing `timeout <= 0` branch in `update` already knows how to expire the timer: it pauses and ends the game unless `MiniGame.playerLost` is set. Letting the next update take that path keeps one place responsible for ending the game. If the timer is paused when a penalty brings it to zero, the game ends as soon as it resumes. I think that is the right order, since expiring inside a dialog pause would be surprising.

Once the timer has run out (`timeout <= 0`), the method refuses to do anything and returns 0. At that point either `endGame` has already been called or the next running update will call it, or the player had already lost and the timer is being left running on purpose. Reviving time there would be meaningless or harmful. A zero-second request also returns 0 immediately, so it does not touch the warnings or the display. The arithmetic is done in a long (`timeout + seconds * 1000L`) before clamping, so a very large bonus cannot overflow an int before the cap applies.

Re-arming follows the same comparison that fires the warnings. A warning fires when `timeout <= lowTimerTimeout` and the flag is clear, so the flag is cleared only when the new timeout is strictly above the threshold. Landing exactly on the threshold leaves the warning spent, which matches the firing rule: at that value it would fire anyway if it were armed. The very-low flag is handled the same way against `veryLowTimerTimeout`, independently. A bonus that lifts the time above the very-low threshold but not the low one re-arms only the second warning. A penalty never sets a flag itself. If it pushes the time under a threshold, the existing check in `update` fires the warning on the next tick, exactly as a natural crossing does.

The comment above the warning checks says each warning fires at most once per Timer, which stops being true, so I reword it. It now says each warning fires once per crossing and that regained time re-arms it. The field comments on the two flags get the same note.

For the display I move the bar update and the label formatting out of `update` into a small protected `refreshDisplay` method. `update` calls it where the inline code used to be, and the new method calls it too. The formula and the label text stay exactly as they are, including the unpadded seconds that the existing comment points out; that comment moves along with the code. One subtlety is the intro. While `initialized` is false, `update` animates the bar itself from 0.98 down to 0 over 50 updates and returns early. If the new method wrote the real progress into the bar during that time, the next intro frame would overwrite it and the bar would flicker. So I refresh only when `initialized` is true. During the intro the new timeout is simply stored, and the first counting update after the intro draws it. Because the refresh happens only after `initialized` is set, and that is set only inside `update`, which already dereferences `MiniGame.game.hud` freely, the refresh does not reach the HUD in any situation the existing code would not.

Take a level with `startingTimeout` of 60,000 ms, and suppose the configured low threshold is 10 seconds, so `lowTimerTimeout` is 10,000. The timer stands at 8,000 and the first warning has already fired. Today there is no way to add five seconds. Even if `timeout` were raised directly to 13,000, `firstWarningFired` would stay true, so when the time fell through 10,000 again the player would get no warning. The bar would also keep showing about 0.8667 until the next tick. With the change, `addTime(5)` sets `timeout` to 13,000 and returns 5,000. It clears `firstWarningFired` because 13,000 is above 10,000, and if the intro is over it immediately sets the bar to (60,000 − 13,000) / 60,000, about 0.7833. The total reported by `getAddedTime` grows by 5,000. When a later update sees `timeout` at or below 10,000 again, the warning and the low-timer sound fire once more.

At the edges: with `timeout` at 58,000, `addTime(5)` caps at 60,000 and returns 2,000, and the bar shows 0. With `timeout` at 4,000, `addTime(-10)` clamps to 0 and returns −4,000. The next running update takes the `timeout <= 0` branch, pauses, and calls `endGame` unless the player had already lost. With `timeout` already at −30 after the last decrement, any call returns 0 and changes nothing.

The callers the mini-game already has stay as they are. The constructor, `pause`, `start`, `update`, `getCurrentTimeout` and `getStartingTimeout` keep their signatures and results, and `update` produces the same bar value and label text as before whenever nothing else has changed the time. The new method is probably called from the game-logic thread, the same one that drives `update`, so I am not adding any locking.

A test should pin down a handful of things. The return value and resulting timeout when the cap and the floor apply. That nothing happens after expiry or for zero seconds. That re-arming clears a flag only when the result is strictly above its threshold. That the net total accumulates applied rather than requested amounts. That no bar update reaches the HUD while the intro is still running, and that a penalty to zero leads to `endGame` on the following running update rather than inside the call itself.

@@ -22,10 +22,12 @@
     protected boolean isPaused = true;
     // UI Elements
     protected Label label;
-    //flag for first low timer
+    //flag for first low timer; re-armed when time is gained back above the low threshold
     protected boolean firstWarningFired = false;
-    //second
+    //second; re-armed when time is gained back above the very low threshold
     protected boolean secondWarningFired = false;
+    // Net time gained (positive) or lost (negative) through addTime, in miliseconds
+    protected int addedTime = 0;
 
     protected int lowTimerTimeout;
     protected int veryLowTimerTimeout;
@@ -61,6 +63,9 @@
     public int getStartingTimeout(){
     	return startingTimeout;
     }
+    public int getAddedTime(){
+    	return addedTime;
+    }
     public void pause(){
     	// Pausing is ignored until the intro bar animation has finished, so that animation always
     	// runs to completion once started.
@@ -71,6 +76,45 @@
     public void start(){
     	lastTickTime = Calendar.getInstance().getTimeInMillis();
 		isPaused = false;
+    }
+    /**
+     * Gives the player extra time (positive seconds) or takes time away (negative seconds).
+     * The remaining time never rises above the starting time, so the bar stays within its
+     * range, and never drops below zero; a timer brought to zero expires on its next
+     * running update as usual.
+     * Returns the change actually applied, in miliseconds. Nothing is applied once the
+     * timer has run out.
+     */
+    public int addTime(int seconds){
+    	if(timeout <= 0 || seconds == 0){
+    		return 0;
+    	}
+    	int previous = timeout;
+    	long requested = (long) timeout + seconds * 1000L;
+    	if(requested > startingTimeout){
+    		requested = startingTimeout;
+    	}
+    	else if(requested < 0){
+    		requested = 0;
+    	}
+    	timeout = (int) requested;
+    	int applied = timeout - previous;
+    	addedTime += applied;
+    	rearmWarnings();
+    	// While the intro animation runs it owns the bar; the new time shows once it ends.
+    	if(initialized){
+    		refreshDisplay();
+    	}
+    	return applied;
+    }
+    private void rearmWarnings(){
+    	// Gaining time back above a threshold lets its warning fire again when it is next crossed.
+    	if(timeout > lowTimerTimeout){
+    		firstWarningFired = false;
+    	}
+    	if(timeout > veryLowTimerTimeout){
+    		secondWarningFired = false;
+    	}
     }
     public void update(float delta) {
 
@@ -105,8 +149,9 @@
 	                MiniGame.game.endGame();
             	}
             } else {
-            	// Each warning fires at most once per Timer. The check happens before the
-            	// decrement, so it triggers on the update after the threshold is crossed.
+            	// Each warning fires once per crossing of its threshold; time gained back above it
+            	// through addTime re-arms it. The check happens before the decrement, so it
+            	// triggers on the update after the threshold is crossed.
             	if(timeout <= lowTimerTimeout && !firstWarningFired){
                 	MiniGame.game.hud.fireLowTimerWarning();
                 	firstWarningFired = true;
@@ -121,15 +166,20 @@
                 // Decrement timer
                 timeout -= (1000.0f * delta);
 
-                //update the UI progress bar
-                MiniGame.game.hud.updateBonustimer((float)(startingTimeout - timeout) / startingTimeout);
-                // Timer is not expired, update timer UI
-                String timeoutString = Integer.toString(timeout / 60000) + ":" +
-                        Integer.toString(timeout % 60000 / 1000);
-                // Seconds are not zero-padded: 65,500 ms shows as "1:5". The label is only on
-                // stage in debug builds.
-                label.setText(timeoutString);
+                // Timer is not expired, update the UI progress bar and timer label
+                refreshDisplay();
             }
         }
     }
+
+    // Shows the current timeout on the bonus timer bar and the timer label.
+    protected void refreshDisplay(){
+        //update the UI progress bar
+        MiniGame.game.hud.updateBonustimer((float)(startingTimeout - timeout) / startingTimeout);
+        String timeoutString = Integer.toString(timeout / 60000) + ":" +
+                Integer.toString(timeout % 60000 / 1000);
+        // Seconds are not zero-padded: 65,500 ms shows as "1:5". The label is only on
+        // stage in debug builds.
+        label.setText(timeoutString);
+    }
 }
